When the screen is recreated (after rotation, or after the system kills it while the camera or the product search is open), the chosen product's name and the current location are not kept. The product field shows its text again, but the stored name used to prefill the product search comes back empty, and the location is gone, so saving is refused with the no-location message until the user locates again. The product name and a known location should survive recreation, and the address text should show again. A location that arrives after recreation must not be overwritten.

The instance-state pair in this activity already carries most of the form. onSaveInstanceState writes the product text, date, entry fee, retail price, unit, the product id under "chanPinId" and the photo paths, and onRestoreInstanceState reads them back. Two pieces of state are missing. The first is xuanZeTiaoMaNamesStr, the remembered product name. The second is the location group: diZhi, jingDu, weiDu and dingWeiTime.

The field comment on the location group says these fields stay null until setDiZhi runs, and that a null location blocks saving. A recreated activity starts with fresh fields, so all four are null again after rotation. The user has already located, picked a product, typed the fees and taken photos. After turning the phone they press save and get "没有定位信息，请重新定位后再提交。" with nothing visibly wrong. The address text is also gone. That is the real gap. The missing name is a smaller problem of the same kind. After recreation the id is back but the name string is "", so the product search, which probably prefills from HuiXianIds and HuiXianNames, gets an id without its label.

One alternative is to rely on the restored DingWeiFragment to call setDiZhi again. Whether and when it does is a matter of that fragment's own timing, and it probably waits for a fresh fix. I would rather keep what the user already had. So the location goes into the Bundle alongside the other form values. Bundle has no nullable Double, so jingDu and weiDu are stored with putDouble only when they are non-null. A missing key then means "no coordinate", and restore leaves the field null in that case. diZhi and dingWeiTime go in with putString, which accepts null. The name goes under its own "chanPinName" key and is restored with a null fallback to "", because the field's initial value is "" and it is passed to the search screen as HuiXianNames.

The key decision on restore is not to overwrite a newer location. onRestoreInstanceState runs after onStart, and the restored fragments are live by then. If the locating fragment has already reported a position through setDiZhi, that position is newer than the saved one. I therefore restore the location only when diZhi is still empty. This keeps the contract stated in the field comment: clean still nulls everything and blocks saving, and a later setDiZhi still wins. I update that comment to say that a saved instance state can also bring the values back.

The address view needs the same handling. setDiZhi currently looks up daKaDiZhi and writes the text only if the view is present. I move that lookup into a small private helper, showDiZhi, and call it from setDiZhi and from the restore path. The restore path calls it only when a non-empty address came back. Since fragment views exist by the time onRestoreInstanceState runs, the lookup should find the view if the layout has it. If the view is absent, the null check still makes the call harmless. setDiZhi behaves exactly as before: it assigns the four fields and writes the text.

The new restore code sits after the existing early return for a null chanPin. When initActivity bailed out for a missing outlet id, nothing is restored, which matches how the rest of the form is handled. On the save side, the existing chanPin null check comes first as well, so no location is saved in that case either.

Nothing a caller passes changes. The intent extras are untouched, and the request sent to the server is untouched. The Bundle is read back only by this activity's onRestoreInstanceState, not by a caller or the server, so adding keys is safe. The new keys do not collide with the existing ones: "chanPin", "riQi", "jinChangFei", "lingShouJia", "danWei", "chanPinId" and "picPathList".

Here is an example. Say the location is 121.47 and 31.23 with an address and a time, and the product "A" has id "7". Today, after rotation, jingDu, weiDu, diZhi and dingWeiTime are all null and xuanZeTiaoMaNamesStr is "". Save is refused, and the product search is opened with HuiXianIds "7" and HuiXianNames "". With the change, the Bundle holds jingDu 121.47, weiDu 31.23, the address, the time and chanPinName "A". After restore the fields hold those values, the address view shows the address, and save proceeds without relocating. In a second case, no location was ever obtained before rotation. Then "jingDu" and "weiDu" are absent from the Bundle, diZhi comes back null, nothing is shown, and saving stays blocked just as before.

A test should pin down three things. First, a save/restore round trip with a full location and a product returns identical values, including the name. Second, a round trip with no location leaves jingDu and weiDu null and does not put any coordinate keys into the Bundle. Third, when setDiZhi has already been called on the new instance before onRestoreInstanceState, the newer address and coordinates survive restore untouched, while the name and id are still restored.

@@ -75,8 +75,8 @@
     private String scanResult = "";
 
     /**
-     * The four location fields stay null until setDiZhi runs, and clean sets them back to null,
-     * which blocks saving until a new location arrives.
+     * The four location fields stay null until setDiZhi runs or a saved instance state brings them
+     * back, and clean sets them back to null, which blocks saving until a new location arrives.
      */
     private String diZhi;
     private Double jingDu;
@@ -89,6 +89,10 @@
      */
     private String xuanZeTiaoMaIdsStr = "";//用于保存回显ID
 
+    /**
+     * Name of the chosen product, sent as HuiXianNames to the search screen; it is kept across
+     * recreation together with the id.
+     */
     private String xuanZeTiaoMaNamesStr = "";//用于保存回显名称
 
     /** ---------------------------------------
@@ -354,8 +358,14 @@
         this.jingDu = jingDu;
         this.weiDu = weiDu;
         this.dingWeiTime = dingWeiTime;
-        // The address view is looked up on each call and written only if it is present in the
-        // layout.
+        showDiZhi(diZhi);
+    }
+
+    /**
+     * The address view is looked up on each call and written only if it is present in the layout;
+     * used by setDiZhi and when a saved location is restored.
+     */
+    private void showDiZhi(String diZhi) {
         TextView daZhiView = (TextView) findViewById(R.id.daKaDiZhi);
         if (daZhiView != null) {
             daZhiView.setText(diZhi);
@@ -404,6 +414,17 @@
         outState.putString("lingShouJia", lingShouJia.getText().toString());
         outState.putString("danWei", danWei.getText().toString());
         outState.putString("chanPinId", xuanZeTiaoMaIdsStr);
+        outState.putString("chanPinName", xuanZeTiaoMaNamesStr);
+        // The location is saved so a recreated screen can still be submitted without locating
+        // again. Coordinates are stored only when present, so a missing key means no location.
+        outState.putString("diZhi", diZhi);
+        outState.putString("dingWeiTime", dingWeiTime);
+        if (jingDu != null) {
+            outState.putDouble("jingDu", jingDu);
+        }
+        if (weiDu != null) {
+            outState.putDouble("weiDu", weiDu);
+        }
         // The photo paths are saved so onRestoreInstanceState can pass them back through the
         // intent.
         outState.putStringArrayList("picPathList", this.picPathList);
@@ -421,6 +442,23 @@
         jinChangFei.setText(savedInstanceState.getString("jinChangFei"));
         lingShouJia.setText(savedInstanceState.getString("lingShouJia"));
         this.xuanZeTiaoMaIdsStr = savedInstanceState.getString("chanPinId");
+        String chanPinName = savedInstanceState.getString("chanPinName");
+        this.xuanZeTiaoMaNamesStr = chanPinName == null ? "" : chanPinName;
+        // The saved location is used only if no newer one has arrived through setDiZhi since the
+        // screen was recreated; a missing location still blocks saving as before.
+        if (StringUtils.isEmpty(this.diZhi)) {
+            this.diZhi = savedInstanceState.getString("diZhi");
+            this.dingWeiTime = savedInstanceState.getString("dingWeiTime");
+            if (savedInstanceState.containsKey("jingDu")) {
+                this.jingDu = savedInstanceState.getDouble("jingDu");
+            }
+            if (savedInstanceState.containsKey("weiDu")) {
+                this.weiDu = savedInstanceState.getDouble("weiDu");
+            }
+            if (!StringUtils.isEmpty(this.diZhi)) {
+                showDiZhi(this.diZhi);
+            }
+        }
         // The restored photo paths are put into the intent under "fileList" only when the list is
         // not empty.
         ArrayList<String> chenlieImgs = savedInstanceState.getStringArrayList("picPathList");
